ActionRunnable picks its action from a bare number, and nothing checks the target until the action runs. A caller that passes the wrong object still builds the runnable without complaint. The mistake only surfaces later as a ClassCastException, on whatever thread or handler runs it, far from the code that made it. I want each kind to have a readable name that callers can use instead of 0–3. I also want a non-null target of the wrong type rejected when the runnable is built, with a message naming the kind, the expected type and the actual type. Existing callers must keep working unchanged.

Today the class stores an int kind and an Object target. Only in run() does the switch cast target to AboutFragment, LocalVisitedBookHistory, BookPageFragment or DashboardFragment. The header comment says outright that a wrong target fails in run(), not at construction. That is the weak spot. Every caller hands the runnable off: AboutFragment through webView.postDelayed, BookPageFragment through recyclerView.post and a new Thread, and DashboardFragment through Handler.postDelayed. So a bad pairing blows up with a ClassCastException on the UI thread or a worker thread. The stack trace then points into run(), not to the line that chose the wrong kind.

The literals make that mistake easy. Nothing at a call site says that 2 means "scroll the page grid" or that 3 means "clear exit pending". I want a name for each kind and the type check moved to the constructor.

I define four public constants, KIND_SHOW_ABOUT = 0, KIND_SAVE_HISTORY = 1, KIND_SCROLL_TO_PAGE = 2 and KIND_CLEAR_EXIT_PENDING = 3. Their values match what callers pass now, so new ActionRunnable(3, this) from DashboardFragment and the others compile and behave exactly as before. The case labels in run() switch to these constants. They are compile-time constants, so the switch stays legal and dispatches identically. The default branch stays a default, so any value other than 0, 1 and 2 still clears exitPending. I only note that KIND_CLEAR_EXIT_PENDING is the named way in.

For the check, I add a private static helper that maps a kind to the Class the switch will cast to. It has its own switch, with a default that returns DashboardFragment.class to mirror run(). The constructor uses Class.isInstance, which accepts subclasses exactly as the casts in run() do. The check and the cast therefore agree on every target. I considered letting the helper throw for unknown kinds, but that would break the documented "any other value" behaviour of run(), so the default mapping stays.

Null needs a deliberate choice. isInstance(null) is false, so a naive check would reject null. Today a null target casts fine and only fails, or not, when run() touches it. For kind 1 that means CacheManagerNL.getInstance().saveBookHistory(null), whose handling I would still have to check. BookPageFragment probably never passes null, but I do not want to turn a possibly tolerated case into a constructor failure. So the check applies only to non-null targets, and null behaves as it does today. A comment in the constructor says so.

The exception is IllegalArgumentException from java.lang, so no import is needed. Its message names the kind, expected.getSimpleName() and target.getClass().getName(). The fields are assigned after the check, so a rejected object is never half-built. The header comment is now false in two places: it describes kinds by number, and it promises the ClassCastException comes late. I rewrite it to name the constants and describe the construction-time rejection.

Take new ActionRunnable(2, aboutFragment). Today construction succeeds, recyclerView.post queues it, and run() throws ClassCastException at the cast to BookPageFragment on the main thread. After the change the constructor throws IllegalArgumentException with "kind 2 expects BookPageFragment but got org.valrito.noorlib.app.fragment.AboutFragment". That happens before anything is posted. Now take new ActionRunnable(7, dashboardFragment). Today it runs the default branch and clears exitPending. After the change the helper maps 7 to DashboardFragment.class, the check passes, and run() does the same thing.

A test should pin down several cases. Each constant with its matching target type builds, and each runs the same branch as the literal it replaces. A mismatched non-null target throws IllegalArgumentException from the constructor, and the message holds both type names. A null target still builds. An out-of-range kind such as 7 with a DashboardFragment still builds and clears exitPending.

@@ -1,9 +1,11 @@
 /*
- * Runs one deferred action chosen by kind, and target must have the type that kind expects. Kind 0
- * reveals an AboutFragment's content and web view. Kind 1 saves a visited-book history through
- * CacheManagerNL. Kind 2 scrolls a BookPageFragment's grid to its current page, and any other
- * value clears a DashboardFragment's exitPending flag. A target of the wrong type throws
- * ClassCastException when run() executes, not when the object is built.
+ * Runs one deferred action chosen by kind, and target must have the type that kind expects. The
+ * KIND_ constants name the kinds. KIND_SHOW_ABOUT reveals an AboutFragment's content and web view.
+ * KIND_SAVE_HISTORY saves a visited-book history through CacheManagerNL. KIND_SCROLL_TO_PAGE
+ * scrolls a BookPageFragment's grid to its current page, and KIND_CLEAR_EXIT_PENDING or any other
+ * value clears a DashboardFragment's exitPending flag. A non-null target of the wrong type is
+ * rejected with IllegalArgumentException when the object is built, so the mistake shows at the
+ * call site instead of later on whatever thread runs the action.
  */
 package org.valrito.noorlib.app.fragment;
 
@@ -18,27 +20,56 @@
     public final Object target;
     public final int kind;
 
+    /** Reveals an AboutFragment's content and web view. */
+    public static final int KIND_SHOW_ABOUT = 0;
+    /** Saves a LocalVisitedBookHistory through CacheManagerNL. */
+    public static final int KIND_SAVE_HISTORY = 1;
+    /** Scrolls a BookPageFragment's grid to its current page. */
+    public static final int KIND_SCROLL_TO_PAGE = 2;
+    /** Clears a DashboardFragment's exitPending flag; any unknown kind does the same. */
+    public static final int KIND_CLEAR_EXIT_PENDING = 3;
+
     public ActionRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left alone here; it still fails only when run() uses it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in run(): every kind not listed there falls to DashboardFragment.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHOW_ABOUT:
+                return AboutFragment.class;
+            case KIND_SAVE_HISTORY:
+                return LocalVisitedBookHistory.class;
+            case KIND_SCROLL_TO_PAGE:
+                return BookPageFragment.class;
+            default:
+                return DashboardFragment.class;
+        }
     }
 
     @Override
     public final void run() {
         // kind selects which deferred action runs on target
         switch (kind) {
-            case 0:
+            case KIND_SHOW_ABOUT:
                 AboutFragment aboutCallback = (AboutFragment) target;
                 {
                     aboutCallback.loadingMaster.showContent();
                     aboutCallback.webView.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 1:
+            case KIND_SAVE_HISTORY:
                 LocalVisitedBookHistory history = (LocalVisitedBookHistory) target;
                 CacheManagerNL.getInstance().saveBookHistory(history);
                 break;
-            case 2:
+            case KIND_SCROLL_TO_PAGE:
                 BookPageFragment pageFragment = (BookPageFragment) target;
             {
                 // absolute position of the current page within the current volume
@@ -64,6 +95,7 @@
             }
                 break;
             default:
+                // KIND_CLEAR_EXIT_PENDING, and any other value
                 ((DashboardFragment) target).exitPending = false;
 
         }
